Back presses ignore nested navigation. Today only the fragment sitting directly in the navigation container is asked whether it wants the back press. Fragments that host their own children, such as tab hosts or inner flows, get nothing. If such a fragment has pushed screens onto its own child back stack, pressing back skips those screens. It pops the activity's back stack or closes the activity, which throws away the user's place in the inner flow.

Back should unwind the innermost active screen first and only then fall through to the activity. The order is the active nested fragment, then the container fragment's own handling, then its child back stack, then the activity.

Right now `onBackPressed` asks `isBackHandledByFragment`, which looks up the fragment in `R.id.navigationContainer`. If that fragment implements `BackPressHandler`, its answer decides. Otherwise the press counts as unhandled and the activity either pops its own back stack or defers to the default behaviour. That is one level deep. The container fragment's child fragment manager is never consulted: neither its back stack nor whatever fragment is currently showing inside it.

Here is a concrete case. The container holds a fragment F that does not implement `BackPressHandler`. F has pushed two child transactions onto its child fragment manager, and the activity back stack is empty. Today `isBackHandledByFragment` returns false because the cast yields null. `getBackStackEntryCount()` is 0, so `super.onBackPressed()` runs and the activity finishes. The two inner screens are lost. What the user expects is that the first press pops one child entry and the second press pops the other. Only the third press should finish the activity.

The same gap exists when the handler lives deeper. Suppose F hosts a child G, and G is the one that implements `BackPressHandler`, for example to close a bottom sheet or cancel an edit. G is never asked, because the lookup stops at F.

I want to keep the decision inside this base activity rather than push it onto each hosting fragment. Every fragment that owns a child manager could implement `BackPressHandler` and forward by hand, but that duplicates the same traversal in every host and breaks quietly whenever someone forgets. The activity already owns the rule "fragment first, then back stack, then default", so applying that rule recursively belongs here.

The shape is a recursive dispatch over a fragment. For a given fragment, first find its active child and offer the press to that child through the same dispatch. If nobody below claims it, ask the fragment itself when it implements `BackPressHandler`. If that also declines, pop one entry from the fragment's own child back stack if it has any. Only when all of that returns false does control go back to `onBackPressed`, which still pops the activity stack or calls `super.onBackPressed()` exactly as it does now. `isBackHandledByFragment` becomes a thin entry point that starts this dispatch at the container fragment and still returns false when the container is empty.

Finding the "active" child needs care, because a child fragment manager can hold several fragments at once: hidden tabs, retained headless fragments, and fragments being removed. I prefer the manager's primary navigation fragment when one is set and it is visible. That is the standard signal for "this child owns back navigation", and navigation hosts set it. Otherwise I fall back to the most recently added visible fragment, scanning `getFragments()` from the end. Visibility filters out hidden tabs and fragments that are only present to be retained. If nothing is visible, there is no active child and the dispatch moves on to the fragment itself.

One edge case is the attachment state of the root. `findFragmentById` can in principle hand back a fragment that is known to the manager but not currently added. Calling `getChildFragmentManager()` on a fragment that is not attached throws. So I only touch the child manager when `isAdded()` is true. The `BackPressHandler` check on the fragment itself still happens regardless, because that is what the present code does for the root and I do not want to stop asking it in that state. Children are found only through the visibility filter, so they are always added.

The ordering change is deliberate and must be stated plainly. When both a nested child and the container fragment implement `BackPressHandler`, the child is now asked first. This matches how the platform's own dispatch treats nested fragment managers: the innermost gets the first chance. When the container fragment has no visible children, the result is identical to today. Its handler is asked, and if it declines, the activity logic runs. The one difference in that case is that a non-empty child back stack is now popped before the activity acts. That is exactly the missing behaviour.

Two more consequences follow. A fragment that implements `BackPressHandler` and returns true still stops everything, as before, so existing handlers keep working. A handler that returns false now lets its child back stack be popped, where previously the activity acted next. That is the point of the change, but a host that relied on back jumping straight to the activity level would notice it.

`NavigationActivity` overrides `onBackPressed` and calls into this one, and it calls `onBackPressed()` itself. Both paths still go through the same public method with the same signature, so nothing there needs to change. The injection and disposable handling are untouched. The class header comment and the comment in `onBackPressed` describe the old one-level order, so both need rewording to describe the nested order. I also need imports for `FragmentManager` and `java.util.List`.

Several things should be pinned down by tests, all with Robolectric or a fragment scenario:
- A container fragment with two child back stack entries consumes two presses before the activity finishes.
- A visible nested `BackPressHandler` returning true prevents both the container's handler and any pop.
- A hidden child is skipped, so a hidden tab's handler is not consulted.
- An empty container still defers to the activity back stack and then to the default behaviour.
- A container fragment whose handler returns true still short-circuits with no pop at any level.

To run the example from before again: with F holding two child entries and the activity stack empty, the new dispatch finds F added. Its active child has no handler and no stack of its own, F is not a handler, and F's child back stack count is 2, which is greater than 0. It pops one entry and reports handled, so `onBackPressed` returns without touching the activity. After the second press the count is 0, so on the third press dispatch returns false, and the activity finishes as it always did.

@@ -1,8 +1,9 @@
 /*
  * Base activity that injects itself with Dagger before the framework's onCreate runs and keeps a
  * CompositeDisposable of subscriptions that it clears on destroy. Back presses go first to the
- * fragment in the navigation container, then to the fragment back stack, and only then to the
- * default activity behavior.
+ * innermost active fragment nested under the navigation container, then outward through each
+ * enclosing fragment and its child back stack, then to the activity's fragment back stack, and
+ * only then to the default activity behavior.
  */
 package app.base;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import dagger.android.AndroidInjection;
 import dagger.android.DispatchingAndroidInjector;
@@ -17,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import java.util.List;
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,10 +65,56 @@
 
   private final boolean isBackHandledByFragment() {
     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.navigationContainer);
+    // A container with no fragment counts as not handled.
+    return fragment != null ? dispatchBackTo(fragment) : false;
+  }
+
+  /**
+   * Offers a back press to the given fragment and everything nested inside it, deepest first: the
+   * active child gets the first chance, then the fragment itself if it implements
+   * BackPressHandler, and finally one entry of the fragment's own child back stack is popped.
+   */
+  private final boolean dispatchBackTo(@NotNull
+  Fragment fragment) {
+    // The child fragment manager is only available while the fragment is attached.
+    FragmentManager childManager = fragment.isAdded() ? fragment.getChildFragmentManager() : null;
+    if (childManager != null) {
+      Fragment child = findActiveFragment(childManager);
+      if (child != null && dispatchBackTo(child)) {
+        return true;
+      }
+    }
     BackPressHandler handler = fragment instanceof BackPressHandler ? (BackPressHandler) fragment : null;
-    // A container with no fragment, or a fragment that does not implement BackPressHandler, counts
-    // as not handled.
-    return handler != null ? handler.handleBackPressed() : false;
+    if (handler != null && handler.handleBackPressed()) {
+      return true;
+    }
+    if (childManager != null && childManager.getBackStackEntryCount() > 0) {
+      childManager.popBackStack();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Picks the child that owns back navigation: the primary navigation fragment when it is visible,
+   * otherwise the most recently added visible fragment. Hidden tabs and headless fragments are
+   * skipped.
+   */
+  @Nullable
+  private final Fragment findActiveFragment(@NotNull
+  FragmentManager manager) {
+    Fragment primary = manager.getPrimaryNavigationFragment();
+    if (primary != null && primary.isVisible()) {
+      return primary;
+    }
+    List<Fragment> fragments = manager.getFragments();
+    for (int i = fragments.size() - 1; i >= 0; i--) {
+      Fragment candidate = fragments.get(i);
+      if (candidate != null && candidate.isVisible()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -73,8 +122,9 @@
     if (isBackHandledByFragment()) {
       return;
     }
-    // Each back press pops one back stack entry; only an empty stack lets the default back
-    // handling, such as finishing the activity, run.
+    // Nested fragments and their child back stacks have declined, so each back press now pops one
+    // entry of the activity's back stack; only an empty stack lets the default back handling, such
+    // as finishing the activity, run.
     if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
       getSupportFragmentManager().popBackStack();
     } else {
